A screen that loads several independent requests cannot show a correct LoadSir page. Each reported RequestState replaces the page on its own, so a request that succeeds late hides the error page of one that failed, and the user sees incomplete content with no retry.

A screen should be able to say which request a state belongs to, and observe its data that way. The page should stay loading while any request loads, then show an error if one failed, otherwise content. Retry starts afresh, abandoned requests can be withdrawn, and early reports are kept. Screens that name no request must behave as today.

At present showLoadSirUi takes one RequestState and acts on it immediately. A success leads to loadService.showSuccess(), or to the loading page if continueLoading is set. A loading state shows LoadingCallback, and an error shows the error page or, when isRealLoadError returns false, the content plus a call to onLoadDataError. Nothing is remembered between calls, so the page always reflects the most recent call and nothing else.

That is correct for a screen with one request. With two requests running side by side, the page depends on which one finishes last. The method has no way to tell them apart, because the state is its only argument and nothing says which request produced it.

Take two requests, "orders" and "profile". Both report loading, then "orders" fails with the msg "Timeout", then "profile" succeeds. Under the present lines the page goes loading, loading, error, content. The last step calls showSuccess() although the orders part of the screen has no data, and the retry page is gone. If the two results arrive in the opposite order, the same screen ends on the error page.

With one remembered entry per source, the same four reports give loading, loading, loading, error. When "orders" fails, "profile" is still loading, so the loading page stays. When "profile" succeeds, no entry is loading any more and the orders entry is an error, so showErrorPage receives the orders state. The reverse order of results also ends on the error page, which is the property I care about most.

I let loading take precedence over error deliberately. Showing the error as soon as the first request fails would be quicker, but the user could then retry while the other request is still running, and its old result would mix with the new round. Waiting until every reported source has settled mostly avoids that. The price is that a slow request delays the error page, which I accept.

The existing single-argument showLoadSirUi must keep its results. I route it through the same bookkeeping under a private key that no String source can equal. When that is the only entry, the combined page is simply the latest state, exactly as now. Its early exit also stays: a call made before loadService is initialized is only logged, and nothing is recorded for it. The benefit of sharing the bookkeeping is that a view model which reports its main request without a name can be combined with a second, named request on the same screen.

Some branches need care to stay identical. A state that is neither success, loading nor error does nothing today, so it must neither create an entry nor redraw the page. A null state shows the error callback without going through showErrorPage, and that distinction has to survive. An error that isRealLoadError rejects still calls onLoadDataError after the page is updated, and isRealLoadError is still asked only once per report. I store the classified result instead of classifying the state again on every redraw, which also avoids repeating that hook.

Early reports matter more once states are combined. If a named request fails before initLoadService has run and the failure is dropped, a later success from another source would show content, which is the original problem again. So named reports are always recorded, and initLoadService draws the page at its end if anything is waiting. This has to come after setCallBack, because the Transport is what assigns errorTv, and the error text probably depends on it.

Retry needs a clean start. If old entries survived, the old orders failure could reappear as soon as "profile" finished its second run. The obvious place to forget them is the base onReload, but MvvmBaseLoadMoreActivity declares its own onReload(View), and it may not call the base method. I therefore clear the entries in the listener passed to LoadSir, just before onReload is called. That works whatever a subclass does, and it changes nothing for unnamed reports, since their next state would overwrite the entry anyway.

A request that is cancelled after reporting loading would otherwise keep the loading page up indefinitely. The same applies to a named success with continueLoading set, because that source counts as loading until it reports again. A screen therefore needs a way to withdraw a source. Withdrawing redraws the page from what remains, which is content if nothing remains, and withdrawing an unknown source does nothing.

For observation, observeMainData only forwards results to a LoadDataListener. I do not want to add a fourth parameter to it: a default value would satisfy Kotlin callers, but any Java caller passing all three arguments would stop compiling. A separate observing method is safer, and both can share the listener dispatch and the attaching code, including the removal of forever observers through foreverObserverRemovers. Null values are ignored there, as observeMainData ignores them.

In the new observing method the listener runs before the page is updated. On success the views are then filled before the content becomes visible. If the listener starts a follow-up request that reports loading at once under another name, the page also stays on loading instead of showing content briefly in between.

Two limits belong in the comments. A source counts only from its first report, so requests should report loading up front if the page is to wait for them. When several sources have failed, showErrorPage gets the one that reported first, and it can be called again for the same failure when another source reports. Subclasses that override showErrorPage should probably cope with this, since it only displays something. The comment in isRealLoadError also needs adjusting, because returning true no longer means that the error page appears immediately.

Tests should pin down both finishing orders of the two-request example, with the error page last in each. They should also check that unnamed success, continueLoading, loading, error, rejected error and null reports each give the same page as now. Further cases are a named failure reported before initLoadService, a retry through an overridden onReload that leaves no old failure behind, and withdrawing the only loading source. A forever observer attached through the new method should be gone after onDestroy.

@@ -4,8 +4,10 @@
  * initView or notInitView, and finally doAfterInit, in that fixed order. The main view model gets
  * a weak reference back to the activity and observes its lifecycle. showLoadSirUi maps each
  * RequestState onto LoadSir's loading, success or error page, with hooks that decide whether an
- * error replaces the page or only shows a toast. Forever observers added through observeMainData
- * are collected and removed in onDestroy.
+ * error replaces the page or only shows a toast. A screen with several requests can report each
+ * state under a source name; the page then reflects all sources together instead of the state that
+ * came last. Forever observers added through observeMainData or observePageData are collected and
+ * removed in onDestroy.
  */
 package com.lorrotix.base.base.mvvm
 
@@ -57,6 +59,18 @@
      */
     private val foreverObserverRemovers = mutableListOf<() -> Unit>()
 
+    /**
+     * Key for states reported without a source name. It is not a String, so no named source can
+     * collide with it.
+     */
+    private val mainPageSource = Any()
+
+    /**
+     * The latest entry of every source that has reported since the last retry, in the order of
+     * their first reports. renderPage derives the visible page from all of them.
+     */
+    private val pageEntries = mutableMapOf<Any, PageEntry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doBeforeInit(savedInstanceState)
@@ -165,6 +179,9 @@
         loadService = LoadSir.getDefault().register(
             this
         ) {
+            // A retry starts a new round, so results of the previous one must not count any more.
+            // This is done here and not in onReload because subclasses may replace onReload.
+            pageEntries.clear()
             // Tapping a LoadSir callback page reloads, passing the tapped view.
             onReload(
                 it!!
@@ -180,6 +197,11 @@
                     errorTv = tv
                 }
             })
+        // Named sources may have reported before LoadSir was registered. Their page is shown only
+        // now, after the Transport above has had its chance to set errorTv.
+        if (pageEntries.isNotEmpty()) {
+            renderPage()
+        }
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?)
@@ -195,14 +217,39 @@
         // reaches no listener callback.
         val observer = Observer { it: RequestState<D>? ->
             if (it != null) {
-                if (it.isSuccess) {
-                    listener?.onDataLoadSuccess(it.data)
-                } else if (it.isError) {
-                    listener?.onDataLoadError(it.error)
-                }
+                dispatchToListener(it, listener)
             }
         }
-
+        attachObserver(data, observer, isForever)
+    }
+
+    /**
+     * Observes data like observeMainData and also reports every state to the page under the given
+     * source name. Use one name per request, so that the page can wait for all of them.
+     *
+     * @param source name of the request, unique within this screen
+     */
+    fun <D> observePageData(source: String, data: MediatorLiveData<RequestState<D>>, listener: LoadDataListener<in D & Any>? = null, isForever: Boolean = false) {
+        val observer = Observer { it: RequestState<D>? ->
+            if (it != null) {
+                // The listener goes first, so the views are filled before the content is shown,
+                // and a follow-up request it starts can keep the page loading.
+                dispatchToListener(it, listener)
+                showLoadSirUi(source, it)
+            }
+        }
+        attachObserver(data, observer, isForever)
+    }
+
+    private fun <D> dispatchToListener(rs: RequestState<D>, listener: LoadDataListener<in D & Any>?) {
+        if (rs.isSuccess) {
+            listener?.onDataLoadSuccess(rs.data)
+        } else if (rs.isError) {
+            listener?.onDataLoadError(rs.error)
+        }
+    }
+
+    private fun <D> attachObserver(data: MediatorLiveData<RequestState<D>>, observer: Observer<in RequestState<D>>, isForever: Boolean) {
         // A forever observer is not tied to this activity's lifecycle; it is removed in
         // onDestroy.
         if (isForever) {
@@ -222,39 +269,102 @@
     override fun <D> showLoadSirUi(rs: RequestState<out D>?) {
         // Calls made before initLoadService has run are only logged.
         if (::loadService.isInitialized) {
-            if (rs != null) {
-                if (rs.isSuccess) {
-                    // A success flagged continueLoading keeps the loading page instead of showing
-                    // the content.
-                    if (rs.continueLoading) {
-                        loadService.showCallback(LoadingCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                    }
-                } else if (rs.isLoading) {
-                    loadService.showCallback(LoadingCallback::class.java)
-                } else if (rs.isError) {
-                    // 由 isRealLoadError 决定是显示出错界面，
-                    // 还是保留当前界面并交给 onLoadDataError 处理
-                    if (isRealLoadError(rs.error)) {
-                        showErrorPage(rs)
-                    } else {
-                        loadService.showSuccess()
-                        onLoadDataError(rs.error)
-                    }
-                }
-            } else {
-                // A null state is shown as the error page.
-                loadService.showCallback(getErrorCallbackClass())
-                LogUtil.e("it == null")
-            }
+            reportPageState(mainPageSource, rs)
         } else {
             LogUtil.e("loadService not is initialized")
         }
     }
 
     /**
+     * Reports the state of one of several requests. The page shows loading while any source is
+     * loading, then the error page if a source has failed, and the content otherwise.
+     *
+     * A source counts from its first report on, so requests that the page should wait for have to
+     * report loading up front. A success flagged continueLoading counts as loading until the same
+     * source reports again or is withdrawn. Reports made before LoadSir is registered are kept
+     * and shown once it is.
+     *
+     * @param source name of the request, unique within this screen
+     */
+    fun <D> showLoadSirUi(source: String, rs: RequestState<out D>?) {
+        reportPageState(source, rs)
+    }
+
+    /**
+     * Withdraws a source, for example because its request was cancelled, and updates the page from
+     * the remaining ones. With no source left the content is shown. Unknown names are ignored.
+     */
+    fun removePageSource(source: String) {
+        if (pageEntries.remove(source) != null) {
+            renderPage()
+        }
+    }
+
+    private fun reportPageState(source: Any, rs: RequestState<*>?) {
+        // A state that is neither success, loading nor error leaves the page as it is.
+        val entry = createPageEntry(rs) ?: return
+        pageEntries[source] = entry
+        renderPage()
+        val failedState = entry.failedState
+        if (entry.kind == PageKind.CONTENT && failedState != null) {
+            onLoadDataError(failedState.error)
+        }
+    }
+
+    private fun createPageEntry(rs: RequestState<*>?): PageEntry? {
+        if (rs == null) {
+            // A null state is shown as the error page.
+            LogUtil.e("it == null")
+            return PageEntry(PageKind.ERROR)
+        }
+        return when {
+            rs.isSuccess -> {
+                // A success flagged continueLoading keeps the loading page instead of showing
+                // the content.
+                if (rs.continueLoading) PageEntry(PageKind.LOADING) else PageEntry(PageKind.CONTENT)
+            }
+            rs.isLoading -> PageEntry(PageKind.LOADING)
+            rs.isError -> {
+                // 由 isRealLoadError 决定是显示出错界面，
+                // 还是显示内容并交给 onLoadDataError 处理
+                val kind = if (isRealLoadError(rs.error)) PageKind.ERROR else PageKind.CONTENT
+                PageEntry(kind, rs)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the page that follows from all entries. Loading wins over an error, so that a retry is
+     * normally offered only after every source has settled.
+     */
+    private fun renderPage() {
+        if (!::loadService.isInitialized) {
+            // initLoadService renders the collected entries once LoadSir is registered.
+            return
+        }
+        val failed = pageEntries.values.firstOrNull { it.kind == PageKind.ERROR }
+        when {
+            pageEntries.values.any { it.kind == PageKind.LOADING } ->
+                loadService.showCallback(LoadingCallback::class.java)
+            failed != null -> {
+                val failedState = failed.failedState
+                if (failedState != null) {
+                    showErrorPage(failedState)
+                } else {
+                    // A null state carries no error to take a text from.
+                    loadService.showCallback(getErrorCallbackClass())
+                }
+            }
+            else -> loadService.showSuccess()
+        }
+    }
+
+    /**
      * 显示出错界面并设置出错文字
+     *
+     * If several sources have failed, rs belongs to the one that reported first. The same failure
+     * can be passed again when another source reports.
      */
     open fun <D> showErrorPage(rs: RequestState<out D>) {
         loadService.showCallback(getErrorCallbackClass())
@@ -284,8 +394,8 @@
     }
 
     open fun isRealLoadError(error: ResponeThrowable?): Boolean {
-        // Returning true means showLoadSirUi shows the error page, and onLoadDataError is reached
-        // only when a subclass returns false.
+        // Returning true means the failure leads to the error page, which appears as soon as no
+        // source is loading. onLoadDataError is reached only when a subclass returns false.
         return true
     }
 
@@ -300,4 +410,19 @@
      * Read once in onCreate, after the view models are bound, so changing it later has no effect.
      */
     open var isInitView = true
+
+    /**
+     * The page that a single source asks for.
+     */
+    private enum class PageKind {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The classified report of one source. failedState is set for errors only; together with
+     * CONTENT it marks an error that isRealLoadError has rejected.
+     */
+    private class PageEntry(val kind: PageKind, val failedState: RequestState<*>? = null)
 }
